The seek slider in the video bottom bar hides bad playback numbers. A negative total duration silently becomes an empty seek range, and a position beyond the total goes to the slider without a trace, so a stuck or pinned thumb is hard to diagnose. Record these cases in the Android log with the values involved, without flooding it on position updates. The bar must look and behave as before.

The slider takes its value from `draggedPosition` while `isDragging` is true and from `currentPosition` otherwise, and its range runs from 0f to `totalDuration` coerced to at least 0. Both expressions are passed straight to `Slider`, and nothing compares them. The coercion is right for drawing, because it keeps the range valid, but it also discards the evidence. A negative total looks the same as a total of 0, and the material `Slider` itself coerces a value outside its range, so the thumb simply sits at one end.

The check belongs in this composable, because this is where the position and the range first meet in the form the slider uses. I compute `shownPosition` and `sliderRange` once, pass both to `Slider`, and test the same values, so the log cannot disagree with what is drawn. A bare `Log` call in the composable body would run on every recomposition, and the player state probably emits often during playback. A `LaunchedEffect` keyed on `totalDuration` and `positionInRange` runs only when one of those two changes, so a position that stays past the end produces one line rather than one per update. The total is a key so that a different bad total is reported again.

The two cases deserve different levels. A negative total may just mean that the media is not loaded yet, so it goes out at debug level. A position outside a non-negative total is a real inconsistency, so it is a warning. The negative total is tested first, because the range is then 0f..0f and almost any position would also count as out of range. The effect runs after composition, when the `state` delegate may already return a newer emission, so I hold one `snapshot` and read the logged fields from it.

Take a `currentPosition` of 61000 with a `totalDuration` of 60000 and no drag. Today the slider receives 61000f with the range 0f..60000f and nothing is recorded. Afterwards it receives the same two values, and one warning gives position 61000, total 60000, the drag flag and the player state. If the position then moves to 61500, no second line appears. With a total of -1 and a position of 0, the range is 0f..0f both before and after, and the new code writes a single debug line. A total of 0 with a position of 0 is in range and stays silent.

A test should feed those states through the view model's flow and check the captured log. It should cover one line for a lasting mismatch, another after the position returns to range and leaves it again, and none for a position equal to the total. It should also cover a drag, where `draggedPosition` has to be the value that is judged. The comparison uses the `Float` values that the slider gets, so a difference lost in that conversion is not reported, which is acceptable because the slider cannot show it either.

@@ -8,6 +8,7 @@
  */
 package app.media.config
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
 
 import app.util2.CommonUtils.Companion.formatDuration
 
+private const val TAG = "VideoBottomBar"
+
 @Composable
 fun bottomControls(modifier: Modifier = Modifier, viewModel: PreviewPlayerViewModel) {
     // Collecting the flow as Compose state means each field read below triggers recomposition on a
@@ -54,6 +58,25 @@
     val state by viewModel.playerState.collectAsState()
     val appColors = LocalAppColors.current
     val context = LocalContext.current
+    // The effect below runs after composition, when the delegate may already yield a newer state,
+    // so the logged values are read from the snapshot that was actually drawn.
+    val snapshot = state
+    val totalDuration = snapshot.totalDuration
+    val shownPosition = if (snapshot.isDragging) snapshot.draggedPosition else snapshot.currentPosition
+    val sliderRange = 0f..(totalDuration.coerceAtLeast(0)).toFloat()
+    val positionInRange = shownPosition.toFloat() in sliderRange
+    // The slider hides both problems by coercing. The keys leave out the position itself, so a
+    // lasting mismatch is logged once and not on every position update.
+    LaunchedEffect(totalDuration, positionInRange) {
+        val details = "position=$shownPosition, total=$totalDuration, " +
+            "dragging=${snapshot.isDragging}, state=${snapshot.playerState}"
+        if (totalDuration < 0) {
+            // May only mean that the media is not loaded yet, hence no warning.
+            Log.d(TAG, "Negative total duration, seek range is empty: $details")
+        } else if (!positionInRange) {
+            Log.w(TAG, "Slider position outside seek range: $details")
+        }
+    }
     // The three rows take 20 + 35 + 25 = 80dp of the 100dp height, and the column is pinned to the
     // top, so 20dp of the stretched background drawable stays empty below the buttons.
     Box(
@@ -99,12 +122,12 @@
                 // onSliderDragFinished. Coercing the total to at least 0 keeps the range from
                 // ending below its start: a total of -1 gives 0f..0f.
                 Slider(
-                    value = (if (state.isDragging) state.draggedPosition else state.currentPosition).toFloat(),
+                    value = shownPosition.toFloat(),
                     onValueChange = viewModel::onSliderDragged,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 15.dp),
-                    valueRange = 0f..(state.totalDuration.coerceAtLeast(0)).toFloat(),
+                    valueRange = sliderRange,
                     onValueChangeFinished = {
                         viewModel.onSliderDragFinished()
                     },
